The token search builds and checks its searchable text separately for each of the two token lists, and the explanation of the matching rule sits beside only one of them. Define that rule once, so the two searches cannot drift apart. Search results must stay the same.

When the search text changes, the watcher filters either `tokens` into `adapter` or `shownTokens` into `choiceAdapter`, depending on `showAllToken`. Both branches apply the same rule: they join the token's fields with single spaces, lowercase the result and call `contains(input)`. Only the list of fields differs. Because the rule is written out twice, a later change to the matching could easily reach one branch and miss the other. The comment that explains the joining also stands only in the first branch, although it holds for both.

I move the rule into one private function, `matchesSearch`, which takes the input and the fields, and I let each branch pass its own fields. I considered merging the two branches completely, but they use different element types and different adapters, so a shared version would need extra abstraction for little gain. The `if` on `showAllToken` and the safe calls on the adapters therefore stay as they are. The comment moves to the function, where it describes both searches.

The fields are passed as `Any?`, because a string template turns a null into the text "null", and `joinToString` does the same. A stricter parameter type or skipping nulls could change the results or fail to compile. The function lowercases only the fields, just as the present lines do, so `input` has to arrive in lowercase. The watcher probably ensures that before it filters, and the new comment states the requirement.

Take a token in `tokens` with symbol "USDC", token symbol "USDC" and address "0xAb12". Both the present and the new lines search "usdc usdc 0xab12", so "usd" matches, and so does "usdc 0xab", which spans two fields. For an entry in `shownTokens` with symbol "ETH" and address "0xCd34", both search "eth 0xcd34", so "usd" does not match. A test should pin down the match across two fields, the null field and the empty input, which matches every token.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * True if [input] occurs in the given token [fields]. The fields are joined with spaces and
+     * searched as one lowercase string. So "usd" matches a symbol "USDC", and an input with a
+     * space can match across two fields. [input] must already be lowercase.
+     */
+    private fun matchesSearch(input: String, vararg fields: Any?): Boolean {
+        val searchText = fields.joinToString(" ").lowercase()
+        return searchText.contains(input)
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -121,15 +131,12 @@
                 }
                 lastInput = input
                 if (!showAllToken) {
-                    // The symbol, token symbol and address are joined with spaces and searched as
-                    // one lowercase string. So "usd" matches a symbol "USDC", and an input with a
-                    // space can match across two fields.
                     adapter?.setList(tokens.filter {
-                        "${it.symbol} ${it.tokenInfo.tokenSymbol} ${it.tokenInfo.address}".lowercase().contains(input)
+                        matchesSearch(input, it.symbol, it.tokenInfo.tokenSymbol, it.tokenInfo.address)
                     })
                 } else {
                     choiceAdapter?.setList(shownTokens.filter {
-                        "${it.symbol} ${it.address}".lowercase().contains(input)
+                        matchesSearch(input, it.symbol, it.address)
                     })
                 }
             }
